createRecord and createRecordForAccount each carry their own full copy of the steps that turn an input value into a new blood sugar reading. They are meant to differ only in which account and contact the rules are matched against, but nothing enforces that, so a fix made to one can easily miss the other. I want the definition of a new reading to live in one place that both methods share. Signatures and resulting records must stay as they are. Please also document that createRecord's isOnlyMmol argument has no effect on the record.

The class has two public ways to make a reading, and each spells out the whole recipe. createRecordForAccount creates a BloodSugar, generates a UID from measureDate, parses the input if it is numeric, clears the readme, sets the divider, source and flags, matches the rules, restores the raw state and sets the location. Its own comment says it follows the same steps as createRecord, which tells me the duplication is known and is held together only by that sentence.

The one intended difference sits in the arguments to matchRuleItem. createRecord passes the current account from AccountProxy and null for the contact, while createRecordForAccount passes boundAccount and contactPerson. Everything else is meant to be equal. Two values that vary are parameters, not a reason for a second body.

This matters because both methods are in real use. The input fragment builds its record through createRecord, and the result fragment builds its own through createRecordForAccount with a device ID as the source. If someone changes a flag or adds a field in one of them, typed readings and device readings begin to differ, and nothing in the compiler or the types would point that out.

The most delicate step is also written twice. The meal category from toMealCategory is put into the record's measure state, the rule match reads the record, and then the raw measureState is put back. The order is essential: matching after the restore would judge the reading against the raw state. A trick that depends on order like this should exist once, with its explanation next to it.

So I put the recipe into a private buildRecord that takes the source, input, date, raw state, rule account and rule contact. createRecord becomes a call with the current account and null, and createRecordForAccount a call with its own two arguments. I let buildRecord take over the body createRecord has now, since that is the copy with the fuller comments.

The shortest route would be to have createRecord call createRecordForAccount directly. I decide against it because both are public and overridable: a subclass that changes the account variant would silently change the other one as well. It would also leave the shared definition hidden behind a name that speaks of one particular case. A private method avoids both problems and adds nothing to what callers can reach.

The set, match and restore sequence goes into its own small method, applyMeasureState. It stores the raw state and the abnormal state together, because the two are produced by the same dance. I keep it void and let it call setAbnormal itself, so the result of getState goes straight into the setter as it does today and I need not pin its type in a signature. The rule cache gets a local variable, which makes the long cast expression readable.

The literals 1 and 1001 passed to setStateFlag and setActionFlag also appear in both bodies. With one body left they would appear once, but they are codes whose meaning lives only in a comment. I name them STATE_LOCAL_ADD and ACTION_LOCAL_ADD at the top of the class and move that comment to them. The values must not move, since the comment ties them to what BloodSugarController packs on its next load.

Writing the delegation makes one oddity plain: createRecord accepts isOnlyMmol, documented as mmol/L or mg/dl, and has nothing to hand it to. It is tempting to start converting units there, but that would change stored values, and a caller may well convert before calling, which I would have to check first. The parameter stays in the signature, and its doc line now says it is not used and that the value is stored as typed. That is honest and changes no record.

Take createRecordForAccount with source "dev1", input "5.6" and some raw state s. Today the record gets sugar 5.6, source "dev1", state flag 1 and action flag 1001, is matched while holding toMealCategory(s), and ends up holding s. Under the new lines the same arguments travel through buildRecord, the constants resolve to 1 and 1001, applyMeasureState sets the category, matches against the same boundAccount and contactPerson, and puts s back. The record is the same.

For createRecord with the same input, the match today receives getCurrentAccount() and null. Afterwards buildRecord receives exactly those two as ruleAccount and ruleContact and passes them on to matchRuleItem, so the abnormal state comes from the same question. Passing true or false for isOnlyMmol gives the same record before and after.

There are two small shifts in timing. The current account is now looked up before the record is built and not in the middle of the rule match, and toMealCategory runs just before the match and not at the start. Both happen within one synchronous call, and toMealCategory is probably a pure mapping, so I expect no visible effect. The location is still read after the rule match, immediately before the record is returned.

The comments have to follow the code. The class header describes both builders as doing the work themselves, so I reword it to say that they go through buildRecord and differ only in the rule match. The comment on createRecordForAccount, that it follows the same steps except for the account and contact, stays true and is now true by construction, so I leave it alone. The warning about swapping the two state steps moves along with those steps.

A test should pin the equivalence down: with the current account and a null contact given to createRecordForAccount, both methods should yield equal sugar, source, flags, measure state and abnormal state for the same input. A second test should use a raw state whose meal category differs from it, and check that the rule cache sees the category while the returned record holds the raw value. A third should confirm that a given account and contact reach the match unchanged. The rule cache comes from a singleton, so these tests probably need a stand-in installed there.

@@ -1,10 +1,11 @@
 /*
  * Creates new blood sugar readings and sends a single reading to a contact, using a
- * BloodSugarCache attached to the current account. Both record builders generate a measure UID
- * from the time, parse numeric input, mark the record as a new local add, and set its abnormal
- * state from the rule cache. createRecord matches rules against the current account with no
- * contact, while createRecordForAccount uses the given account and contact. sendToContact packs
- * one record through the cache and uploads it with the account's token.
+ * BloodSugarCache attached to the current account. createRecord and createRecordForAccount both
+ * go through buildRecord, which generates a measure UID from the time, parses numeric input,
+ * marks the record as a new local add, and sets its abnormal state from the rule cache. They
+ * differ only in the rule match: createRecord uses the current account with no contact, while
+ * createRecordForAccount uses the given account and contact. sendToContact packs one record
+ * through the cache and uploads it with the account's token.
  */
 package com.sellarel.cloud.measure.bloodsugar.controller;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class BloodSugarFactory extends BaseController {
+
+    // State 1 and action 1001 mark a local add, the code BloodSugarController packs as source
+    // 1001 on its next load.
+    private static final int STATE_LOCAL_ADD = 1;
+    private static final int ACTION_LOCAL_ADD = 1001;
 
     @Override
     protected FlushableCache createData() {
@@ -87,14 +93,29 @@
      * @param source
      * @param input 输入数据
      * @param measureDate 测量时间
-     * @param isOnlyMmol mmol/L OR mg/dl
+     * @param isOnlyMmol mmol/L OR mg/dl. Not used: the sugar value is stored as typed, whatever
+     *            is passed here.
      * @param measureState 测量状态
      */
     public BloodSugar createRecord(String source, String input, Long measureDate, boolean isOnlyMmol, int measureState) {
 
-        // The meal category is only used for rule matching below; the stored state is the raw
-        // measureState.
-        int state = SugarStateCalculator.toMealCategory(measureState);
+        return buildRecord(source, input, measureDate, measureState,
+                AccountProxy.getInstance().getCurrentAccount(), null);
+    }
+
+    /**
+     * Builds the new local record behind createRecord and createRecordForAccount. The two differ
+     * only in whom the rules are matched against, so whatever a new reading needs belongs here.
+     * 
+     * @param source device id, null when typed in
+     * @param input 输入数据
+     * @param measureDate 测量时间, also the base of the measure UID
+     * @param measureState raw state, stored unchanged
+     * @param ruleAccount account the rules are matched against
+     * @param ruleContact contact the rules are matched against, null for none
+     */
+    private BloodSugar buildRecord(String source, String input, Long measureDate, int measureState,
+            Account ruleAccount, ContactPerson ruleContact) {
 
         BloodSugar modelSugar = new BloodSugar();
         // 产生uid
@@ -114,17 +135,10 @@
         modelSugar.setSource(source);
 
         modelSugar.setMeasureUID(measureUid);
-        // State 1 and action 1001 mark a local add, the code BloodSugarController packs as source
-        // 1001 on its next load.
-        modelSugar.setStateFlag(1);
-        modelSugar.setActionFlag(1001);
-        
-        // The meal category is set before matching so the rule sees it, and the raw state is
-        // restored right after; swapping these two steps would match rules against the raw state.
-        modelSugar.setMeasureState(state);
-        modelSugar.setAbnormal(((NewRuleCache)ResourceUriManager.getInstance().getRuleCache()).
-            matchRuleItem(modelSugar, AccountProxy.getInstance().getCurrentAccount(), null).getState());
-        modelSugar.setMeasureState(measureState);
+        modelSugar.setStateFlag(STATE_LOCAL_ADD);
+        modelSugar.setActionFlag(ACTION_LOCAL_ADD);
+
+        applyMeasureState(modelSugar, measureState, ruleAccount, ruleContact);
         // Location is whatever the location client holds when the record is built.
         modelSugar.setLocation(CloudLocationClient.getInstance().getLocation());
         return modelSugar;
@@ -136,33 +150,23 @@
      */
     public BloodSugar createRecordForAccount(String source, String input, Long measureDate, int measureState, Account boundAccount, ContactPerson contactPerson) {
 
-        int state = SugarStateCalculator.toMealCategory(measureState);
+        return buildRecord(source, input, measureDate, measureState, boundAccount, contactPerson);
+    }
 
-        BloodSugar modelSugar = new BloodSugar();
-        // 产生uid
-        String measureUid = MeasureUidUtil.generateUid(measureDate);
+    /**
+     * Stores the raw measureState on the record, together with the abnormal state the rules give
+     * for its meal category. The sugar value must already be set, as the rules read the record.
+     */
+    private void applyMeasureState(BloodSugar modelSugar, int measureState, Account ruleAccount,
+            ContactPerson ruleContact) {
 
-        if (BloodSugarModule.isNumString(input)) {
-            modelSugar.setSugar(Float.valueOf(input));
-        }
+        NewRuleCache ruleCache = (NewRuleCache) ResourceUriManager.getInstance().getRuleCache();
 
-        modelSugar.setReadme(null);
-        modelSugar.setDivider(false);
-
-        modelSugar.setSource(source);
-
-        modelSugar.setMeasureUID(measureUid);
-        modelSugar.setStateFlag(1);
-        modelSugar.setActionFlag(1001);
-        
-        // The meal category is set only for the rule match, as in createRecord.
-        modelSugar.setMeasureState(state);
-        modelSugar.setAbnormal(((NewRuleCache)ResourceUriManager.getInstance().
-            getRuleCache()).matchRuleItem(modelSugar, boundAccount, contactPerson).getState());
-        // The raw state is restored after matching, so the stored record keeps the caller's
-        // measureState.
+        // The meal category is set before matching so the rule sees it, and the raw state is
+        // restored right after; swapping these two steps would match rules against the raw state.
+        modelSugar.setMeasureState(SugarStateCalculator.toMealCategory(measureState));
+        modelSugar.setAbnormal(
+                ruleCache.matchRuleItem(modelSugar, ruleAccount, ruleContact).getState());
         modelSugar.setMeasureState(measureState);
-        modelSugar.setLocation(CloudLocationClient.getInstance().getLocation());
-        return modelSugar;
     }
 }
